Downloads run silently from the first byte to the last, so a caller saving a large shared image or video cannot show progress or tell a stalled transfer from a slow one. Callers should be able to follow the bytes saved so far against the expected size, while existing download calls keep working unchanged.

Right now `download` opens the connection, picks a file name, then copies the response into a `FileOutputStream` with a 1024-byte buffer in a plain read/write loop. Until that loop finishes and the method returns, it reports nothing. The only output is a starting log line, the final path and a timing log line, so a caller has no hook while a long transfer is running.

I want to add an optional callback type nested in the class, with one method that receives the bytes written so far and the expected total. The existing five-argument `download` stays and delegates to a new six-argument overload, passing no listener, so `HttpManager`'s call compiles and behaves exactly as it does today. I could have returned the byte count or exposed the stream, but that does not give live feedback, and it would change what the current return value means. A listener is the smallest shape that adds progress and leaves the result untouched.

The expected total comes from `conn.getContentLength()`, which is -1 when the server sends no length, for example with chunked responses. I pass that value through as it is, so a listener has to treat a negative total as unknown. The callback runs once per non-empty read, after the bytes are written to the file. Early returns for cached files, both before connecting and after the name is resolved, skip the loop, so they produce no callbacks at all. If the listener throws, the existing `finally` block already closes the streams and deletes the partial file, because `success` is still false.

A test should download a 2500-byte body that has a Content-Length. Reads of 1024, 1024 and 452 bytes should give callbacks of (1024, 2500), (2048, 2500) and (2500, 2500), and the same path returned as before. Against a chunked body, every callback should carry total -1. With no listener the method should behave the same as today. A cached hit should return the path with no callbacks.

@@ -75,8 +75,20 @@
         STRINGS = decoded;
     }
 
+    /**
+     * Receives the bytes written so far while download saves a file, and the expected total (-1 if unknown).
+     */
+    public interface DownloadListener {
+        void onProgress(long downloaded, long total);
+    }
+
     public String download(Context context, String url, String saveDir, boolean useCache,
                            NetworkTimeOut networkTimeOut) throws Throwable {
+        return download(context, url, saveDir, useCache, networkTimeOut, null);
+    }
+
+    public String download(Context context, String url, String saveDir, boolean useCache,
+                           NetworkTimeOut networkTimeOut, DownloadListener listener) throws Throwable {
         long st = System.currentTimeMillis();
         Logger.d(STRINGS[28], STRINGS[31] + url + STRINGS[26] + saveDir);
         if (useCache) {
@@ -163,10 +175,16 @@
             try {
                 is = conn.getInputStream();
                 fos = new FileOutputStream(file);
+                long total = conn.getContentLength();
+                long downloaded = 0;
                 byte[] buffer = new byte[1024];
                 int len = is.read(buffer);
                 while (len > 0) {
                     fos.write(buffer, 0, len);
+                    downloaded += len;
+                    if (listener != null) {
+                        listener.onProgress(downloaded, total);
+                    }
                     len = is.read(buffer);
                 }
                 fos.flush();
